The recent contacts list can show outdated or wrong text. A refreshed list with the same number of contacts or fewer is ignored, so reordered or changed entries never appear. A recycled row whose new contact has no nickname keeps the previous contact's nickname. The description line prints literal "null" for missing age, height or province, and it leaves stray separators when a part is empty. Every row should show only its own contact's current data. Missing parts should be left out of the description, and fields with nothing to show should be cleared.

There are two separate ways the list goes stale, and one way it shows junk. All three come from assuming the data is complete and the list only ever grows.

The first is `updateRelations`. It copies the incoming list only when `originRelations.size() > relations.size()`. The comment states this openly: five entries against five held leaves the rows as they are and sends no notification. For recent contacts that is wrong. When an existing contact sends a new message, the order changes but the count does not. When a contact changes their nickname or avatar, the count also stays the same. When a conversation is deleted, the list gets shorter. In all of these cases the adapter keeps showing the old data. The fragment creates the adapter and then passes its `chatRelations` into `updateRelations`. Later refreshes probably go through the same call, so the condition quietly drops them. The fix is to always clear, copy and call `notifyDataSetChanged()`. The Javadoc gets rewritten because it would otherwise describe the dropped-update behaviour.

I considered comparing the two lists element by element and notifying only on a difference. That would rely on `Relation` having a meaningful `equals`, and I don't know that it does. It would also save almost nothing, because `BaseAdapter` just redraws the visible rows. An unconditional replace is simpler and obviously correct. A null argument still throws, as it does today, but now only after the held list has been cleared.

The second staleness is in `getView`. The nickname is set only when `nick_name` is non-empty, and there is no else branch. With view recycling, a row that showed contact A and is then reused for contact B with an empty nickname keeps displaying A's name. The avatar path already handles this case: it cancels the pending load and clears the drawable. The nickname simply needs the matching treatment. I'll set the text in both cases, passing `null` when the name is empty. `TextView.setText(null)` shows nothing, so no empty literal is needed.

The description has the opposite problem. It is built by plain concatenation, `relation.getAge()+"岁   "+...+relation.getProvince_name()`, so it is never empty and the `isEmpty` check around it is dead. If the province is null, the line reads "25岁   170cm   null". If the province is an empty string, it reads "25岁   170cm   " with trailing spaces. If every field is null, the user sees "null岁   nullcm   null". I'll build the line from parts instead. A small static helper appends a value plus its unit only when the value is non-null and its string form is non-blank. It puts the three-space separator before every part except the first. The helper takes `Object`, so it works whether the getters return primitives, boxed numbers or strings; a primitive is boxed on the call. After building, the text is always set. An all-missing contact then gets an empty description instead of either "null" words or the previous row's text.

Here are some examples. For age 25, height 170 and province "P", both old and new code give "25岁   170cm   P", so the normal case is unchanged. For age 25, height 170 and a null province, the old code gives "25岁   170cm   null" and the new code gives "25岁   170cm". If the height is a boxed null and the province is "P", the old code gives "25岁   nullcm   P" and the new code gives "25岁   P". For updates, suppose the adapter holds three contacts and receives the same three in a different order. Today nothing happens. With the new code, the rows reorder and the view is notified. A list of two after holding three shrinks to two.

For edge cases: a value that is only whitespace is treated as missing, which is the same as trimming before the emptiness check. A zero age or height is still shown as "0岁" or "0cm", because I can't tell from here whether zero means unknown, and guessing would hide real data. The separator text, the units and their order stay exactly as they are now. The comment on the example output stays true and gains a note about omitted parts. The `writeView` field is never written to, and it is untouched.

A test should pin down several things. Replacing the list with an equal or shorter list changes `getCount()` and the items. A recycled row bound to a contact with an empty nickname shows an empty nickname. The description for a contact with a null province has no "null" and no trailing separator. A fully populated contact still yields "25岁   170cm   P".

@@ -53,15 +53,13 @@
     }
 
     /**
-     * Replaces the list only when the new one is strictly longer; an equal or shorter list, such
-     * as 5 entries against 5 held, leaves the rows unchanged and sends no notification.
+     * Replaces the list with the given relations and notifies the view whatever their number, so
+     * a reordered, changed or shorter list, such as 5 entries against 5 held, shows as it is.
      */
     public void updateRelations(List<Relation> originRelations) {
-        if (originRelations.size() > relations.size()) {
-            relations.clear();
-            relations.addAll(originRelations);
-            notifyDataSetChanged();
-        }
+        relations.clear();
+        relations.addAll(originRelations);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,13 +105,34 @@
             holder.avatarView.setImageDrawable(null);
         }
         String nick_name = relation.getNick_name();
+        // A recycled view must not keep the earlier row's nickname, so an empty name clears it.
         if (!TextUtils.isEmpty(nick_name))
             holder.nickView.setText(nick_name);
-        // For age 25, height 170 and province name P this gives "25岁   170cm   P".
-        String desc = relation.getAge()+"岁   "+(relation.getUser_height()+"cm")+"   "+relation.getProvince_name();
-        if (!TextUtils.isEmpty(desc))
-            holder.descView.setText(desc);
+        else
+            holder.nickView.setText(null);
+        // For age 25, height 170 and province name P this gives "25岁   170cm   P"; a missing or
+        // blank part is left out with its separator, and nothing left clears the text.
+        StringBuilder desc = new StringBuilder();
+        appendDescPart(desc, relation.getAge(), "岁");
+        appendDescPart(desc, relation.getUser_height(), "cm");
+        appendDescPart(desc, relation.getProvince_name(), "");
+        holder.descView.setText(desc.toString());
         return convertView;
+    }
+
+    /**
+     * Appends value followed by unit, separated from earlier parts by three spaces, unless the
+     * value is null or blank.
+     */
+    private static void appendDescPart(StringBuilder desc, Object value, String unit) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text))
+            return;
+        if (desc.length() > 0)
+            desc.append("   ");
+        desc.append(text).append(unit);
     }
 
     static class ViewHolder {
